When `SupportFragmentBinding.inflate` is asked to attach to its parent, it adds the inflated layout first and binds afterwards. If a required child view is missing, bind throws but the broken layout stays in the parent. Only a fully bound layout should ever be attached.

Today `inflate` inflates `LayoutIds.loadingScreen` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The method's own doc comment admits that a failed bind leaves the root in `parent`. `bind` throws a `NullPointerException` from `missing` on the first absent child. The included header can also throw through `IncludedBinding.bind`. In either case the caller gets an exception and no binding to work with, but the view hierarchy has already changed. The parent now holds a `FrameLayout` that nobody references and that was never fully resolved.

The fix is to reorder the two steps: bind first, keep the result, attach only if binding succeeded, then return the binding. I considered catching the exception and calling `removeView` on the way out. That would still add the view for a moment, which may trigger layout passes or hierarchy listeners on a view that is about to be discarded. Binding first avoids touching `parent` at all on failure. `bind` only needs the inflated view and its children, not the parent, so the order does not matter for a successful bind. The `inflate` doc comment describes the old order and the header comment says nothing about it, so both need to say the new one.

Here is an example. A layout lacks `loadingMessageText` and `inflate` is called with `attachToParent` true. Under the present code, the parent's child count goes up by one and the call throws "Missing required view with ID: …". Under the new code, the same exception is thrown and the child count is unchanged. For a complete layout, both versions return an equivalent binding with the root attached.

There is one edge case. If `attachToParent` is true and `parent` is null, the NPE from `addView` now comes after `bind` instead of before it. A layout that also fails to bind therefore reports the missing view first. That is arguably the more useful message. The fragment passes `SupportFragmentBinding::inflate` as a method reference to its superclass constructor and probably does not attach, so it sees no difference. A test should inflate a layout missing one child with `attachToParent` true and assert that the parent has no new child.

@@ -4,7 +4,8 @@
  * further rows and the message text, throwing on the first one missing. The header view goes to
  * IncludedBinding.bind, so its toolbar and menu icons are required too. The root FrameLayout fills
  * both the private root used by getRoot and the public frame field, and every reference is final
- * after construction.
+ * after construction. inflate attaches the root to a parent only after bind succeeds, so a layout
+ * with a missing child never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -132,13 +133,16 @@
     }
 
     /**
-     * Attached before bind, so a failed bind leaves the root in parent.
+     * Bound before it is attached, so a failed bind leaves parent unchanged.
      */
     public static SupportFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout parameters here and must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.loadingScreen, parent, false);
+        // bind throws on the first missing child; attaching only afterwards keeps a half-bound
+        // layout out of parent.
+        SupportFragmentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /** Builds the exception reported when a required child view is absent. */
